The camera's FM channel and the preset channels are both kept with the device settings, but nothing tells whether the camera has a transmitter at all or which preset it is currently on. A screen that wants to highlight the active preset has to compare raw floats itself and know what -1 means. Let the settings model answer both questions, tolerating tiny float differences and leaving the stored values alone.

The model holds three facts about the transmitter: `fmChannel`, which starts at -1, `fmEnable`, and `fmChannelArray` with 88.5, 96.8, 101.5 and 106.7. They are plain fields with no question asked of them. For parking and for `carBindType` the class already turns raw values into answers, so a caller need not know the encoding. For fm, a caller that wants to mark the active preset has to know that -1 means not reported, walk the array and pick a way to compare floats.

The comparison is the part most likely to go wrong. With `fmChannel` at exactly 96.8f, an equality loop over the presets finds position 1. If the value comes from stepping or scaling and lands on the neighbouring float, roughly 96.80001, the same loop finds nothing, although the listener is on the same station. I therefore compare by distance, with a tolerance of 0.05. The presets carry one decimal, so half of a 0.1 step absorbs rounding noise without taking the next channel for a preset: 96.9 is about 0.1 away from 96.8 and stays unmatched. With the new method both 96.8 and 96.80001 give 1, 98.0 gives -1, and an unreported channel gives -1 too.

I return a position rather than the matching frequency because a row of preset buttons needs to know which one to highlight, and -1 for no match fits the way this class already marks absent values. Since that makes "not reported" and "tuned elsewhere" look alike, a separate check, `isSupportFm`, tells them apart, phrased like the parking checks. Rounding `fmChannel` when it is stored would be another route, but the field is public and written directly, so every writer would have to cooperate, and the value kept would no longer be the one reported. Reading with a tolerance changes nothing for existing code.

`fmEnable` stays out of both answers. A transmitter that is switched off can still have a channel set, and a screen may well want to show that preset while it is off; a caller that cares can check the flag as well. The array is public and not final, so the lookup reads whatever it holds at the time of the call and assumes neither four entries nor a particular order. A NaN channel fails every distance comparison and ends up as -1. The tolerance is a private static constant, so it adds no per-device state. The class header sums up what the methods do, so it has to mention the new ones.

A test should pin down a fresh object giving false and -1, each of the four presets giving its own position, a value a hair off a preset still matching, 96.9 and 98.0 giving -1 while support is true, and the position being the same whether `fmEnable` is on or off. It should also replace the array and check that the lookup follows it.

@@ -2,7 +2,8 @@
  * Holds the settings and state values a camera reports as public fields grouped by area, with -1,
  * "" or an empty list standing for a setting not reported. The methods only read these fields. Two
  * test whether the parking lists have entries, one scans the parking modes, and three test single
- * bits of carBindType. PairInfo tells by deviceType which kind of device is paired.
+ * bits of carBindType. Two more tell whether an fm channel is reported and which preset it is on.
+ * PairInfo tells by deviceType which kind of device is paired.
  */
 package com.bririrex.app.sdk.bz.devmgr.model;
 
@@ -109,9 +110,15 @@
     public float fmChannel = -1;
     public boolean fmEnable;
     /**
-     * A preset of four values; fmChannel starts at -1, which is none of them.
+     * A preset of four values; fmChannel starts at -1, which is none of them. getFmPresetIndex
+     * below finds the one fmChannel is on.
      */
     public float[] fmChannelArray = {88.5f, 96.8f, 101.5f, 106.7f};
+    /**
+     * Half of a 0.1 channel step: wide enough for float rounding, too narrow to reach the next
+     * channel.
+     */
+    private static final float FM_CHANNEL_TOLERANCE = 0.05f;
 
     // pairing with car systems
     public int carBindType = -1;
@@ -158,6 +165,29 @@
         return false;
     }
 
+    /** The camera reports an fm transmitter channel, whether or not the transmitter is on. */
+    public boolean isSupportFm() {
+        return fmChannel != -1;
+    }
+
+    /**
+     * Position in fmChannelArray of the preset fmChannel is on, or -1 if the channel is not
+     * reported or is none of the presets. fmEnable is not considered.
+     */
+    public int getFmPresetIndex() {
+        if (!isSupportFm()) {
+            return -1;
+        }
+        // Compared by distance, since a computed channel may differ from the preset in the last
+        // float digit. Example: 96.80001 gives 1, while 96.9 gives -1.
+        for (int i = 0; i < fmChannelArray.length; i++) {
+            if (Math.abs(fmChannelArray[i] - fmChannel) < FM_CHANNEL_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** carBindType bit 0: car system pairing. */
     public boolean banMaCarType() {
         // The -1 check is needed because -1 has every bit set and would pass all three tests.
